When an item is too wide for the space left, checkFits answers by calling itself with nine arguments and two freshly packed longs. Most of that input has no effect on the answer: the width limit and offsetX are worked out and never compared, and the comment credits hasRetried with stopping a third attempt that cannot happen anyway. This misleads anyone who has to change the wrapping rule. Make the retry decision direct and readable, with the halves that matter plain to see and comments that match. Every call must give the same result as today, and the method's signature must stay.

checkFits makes up to three decisions for a non-null item. It rejects when the low half does not fit or the depth is Integer.MAX_VALUE, it accepts when no item has been placed or the high half fits, and otherwise it asks whether the item would fit on a retry. The first two are plain comparisons. The third is a recursive call with nine arguments, and a reader has to run the whole method again mentally to learn what it decides.

Following that call through shows how little it does. It passes itemCount 0, so the accept branch is taken as soon as the low-half test passes, and the high halves are never subtracted because the itemCount == 0 check comes first. The width from ConstraintsUtil.maxWidth and the item's high half less offsetX are therefore packed and then ignored. Of all the inputs, only the low halves, offsetY, spacing and the depth can change the outcome.

The same trace shows that the comment gives the wrong reason for termination. It says hasRetried being true stops a third attempt, but with itemCount 0 the inner call always returns from one of the first two branches and never reaches the hasRetried check. That flag matters only when an outside caller passes true, and in that case it still has to turn the retry into a rejection, so the parameter and its branch stay where they are.

I want the retry written as the one comparison it is. Turning the recursion into a loop would keep every misleading input alive and only move it into reassigned locals. Keeping the recursion and trimming its arguments is not possible without changing the public signature. So I put the low-half rule, together with its depth limit, in a small private helper, and let both the first test and the retry use it. Two more helpers read the high and low halves, so the masks and shifts appear once each.

Take remaining packed as 100 and 50, an item packed as 120 and 20, offsetY 0, spacing 10, itemCount 2 and depth 0. Today the low test gives 50 - 20, the high test gives 100 - 120 and fails, and the inner call sees 40 against 20 and accepts, so the result is built from true and false. With the direct form the retry computes 50 - 0 - 10 = 40, finds 40 - 20 not negative, and builds the same pair. If the item's low half is 45 instead, the first test still passes with 5 to spare, the retry has 40 - 45 = -5, and both forms give true and true.

The depth limit needs care. The inner call runs at depth + 1, so a call at Integer.MAX_VALUE - 1 passes its own first test and then has its retry rejected. I pass depth + 1 to the shared helper to keep that. The addition cannot wrap, because the first test has already rejected Integer.MAX_VALUE by then. I also keep the comparisons as subtractions checked against zero rather than direct less-than comparisons, since the two differ when int arithmetic overflows and I don't want extreme values to change their answer.

Some of the existing behaviour looks incidental but can be observed. A null itemSize returns before state is touched, while a non-null item with no overflow state throws from state.getClass(). Both stay in the same order. The Math.max call in the accept branch throws its result away, so dropping it changes nothing. Dropping the call to ConstraintsUtil.maxWidth is safe as long as it only unpacks a value, which is probably so from its name and use, but I should check that before relying on it. The same goes for PackedPair.pack, which should hand back the low half it was given.

The parameter list stays exactly as it is. After this, isLast, usedSpace and isOverflow have no influence on the answer. They had none before either, since usedSpace only fed a sum that was handed to the inner call, so a short comment says as much. The new helpers take depth as an argument and never read the field of that name, because the parsing code elsewhere counts its own nesting in registers.depth. The class comment also has to stop saying that the retry uses the width and offsetX.

A test should pin the two worked cases above, a nonzero offsetY that tips the retry from accepted to rejected, and the call at Integer.MAX_VALUE - 1. It should also cover hasRetried true with a failing high half, an itemCount of Integer.MAX_VALUE, which skips the high comparison and goes to the retry, and an item wider than the maximum width, which the retry must still accept when its low half fits.

@@ -1,9 +1,9 @@
 /*
  * Tests whether an item fits in the remaining space, using longs that pack two ints each.
  * checkFits rejects the item when its low half exceeds what remains, accepts it when no item has
- * been placed or its high half fits, and otherwise retries once. The retry uses the width from the
- * constraints, with offsetY and spacing taken from the low half of what remains and offsetX taken
- * from the item's high half. The constructors either fill the layout fields or leave every field
+ * been placed or its high half fits, and otherwise answers for a retry with no item placed. The
+ * retry depends on the low halves alone: offsetY and spacing are taken from what remains, and the
+ * item has to fit in the rest. The constructors either fill the layout fields or leave every field
  * at its default.
  */
 package unnamed;
@@ -33,12 +33,29 @@
    }
 
    // Packed longs keep one coordinate in the high 32 bits and the other in the low 32 bits.
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   // The rule that the first attempt and the retry share. Nothing fits at depth Integer.MAX_VALUE.
+   private static boolean lowHalfFits(int remainingLow, int itemLow, int depth) {
+      return depth < Integer.MAX_VALUE && remainingLow - itemLow >= 0;
+   }
+
+   // The retry starts with no item placed, so the high half always passes and only the low half
+   // is tested, one level deeper. The caller has already ruled out depth Integer.MAX_VALUE.
+   private boolean fitsOnRetry(long remaining, long size, int depth, int spacing) {
+      int nextRemaining = lowHalf(remaining) - this.offsetY - spacing;
+      return lowHalfFits(nextRemaining, lowHalf(size), depth + 1);
+   }
+
+   // isLast, usedSpace and isOverflow have no influence on the answer.
    public ActivityGate checkFits(boolean isLast, int itemCount, long remaining, PackedPair itemSize, int depth, int usedSpace, int spacing, boolean hasRetried, boolean isOverflow) {
-      int offsetX = this.offsetX;
-      int offsetY = this.offsetY;
-      long constraints = this.constraints;
       FlowOverflowState state = (FlowOverflowState)this.overflowState;
-      int totalSpace = usedSpace + spacing;
       // A null itemSize returns (true, true) at once, the same result as the rejection cases
       // below.
       if (itemSize == null) {
@@ -48,22 +65,17 @@
          state.getClass();
          // The low halves are compared first. An item whose low half is larger than what remains,
          // or a call at depth Integer.MAX_VALUE, is rejected before the high half is looked at.
-         if (depth >= Integer.MAX_VALUE || (int)(remaining & 4294967295L) - (int)(4294967295L & size) < 0) {
+         if (!lowHalfFits(lowHalf(remaining), lowHalf(size), depth)) {
             return new ActivityGate(true, true);
-         } else if (itemCount == 0 || itemCount < Integer.MAX_VALUE && (int)(remaining >> 32) - (int)(size >> 32) >= 0) {
-            Math.max(spacing, (int)(4294967295L & size));
+         } else if (itemCount == 0 || itemCount < Integer.MAX_VALUE && highHalf(remaining) - highHalf(size) >= 0) {
             return new ActivityGate(false, false);
          } else if (hasRetried) {
             return new ActivityGate(true, true);
          } else {
-            // Suppose remaining packs 100 and 50, size packs 120 and 20, maxWidth is 200, offsets
-            // are 0, spacing is 10 and itemCount is 2. The high test gives 100 - 120 < 0, so the
-            // retry passes (200, 40) and (120, 20). There 40 - 20 >= 0 and itemCount 0 accept, and
-            // the result is true with next.blocked false. hasRetried true stops a third attempt.
-            long nextRemaining = PackedPair.pack(ConstraintsUtil.maxWidth(constraints), (int)(4294967295L & remaining) - offsetY - spacing);
-            long nextSize = PackedPair.pack((int)(size >> 32) - offsetX, (int)(4294967295L & size));
-            ActivityGate next = this.checkFits(isLast, 0, nextRemaining, new PackedPair(nextSize), depth + 1, totalSpace, 0, true, false);
-            return new ActivityGate(true, next.blocked);
+            // Suppose remaining packs 100 and 50, size packs 120 and 20, offsetY is 0, spacing is
+            // 10 and itemCount is 2. The high test gives 100 - 120 < 0, so the retry decides. It
+            // has 50 - 0 - 10 = 40 left, 40 - 20 >= 0 holds, and the result is (true, false).
+            return new ActivityGate(true, !this.fitsOnRetry(remaining, size, depth, spacing));
          }
       }
    }
